Today the Unity side hears nothing from the notch check unless a notch is actually found on a supported Huawei, Xiaomi, OPPO or vivo device. When the system version is unsupported, the manufacturer is anything else, or the device simply has no notch, Unity gets no message. It cannot tell "no notch" apart from "the check has not run yet".

Callers should be able to ask for an explicit answer in those cases, a zero-sized result in the usual two-value form. Existing callers that do not ask must keep today's behaviour exactly.

The manager reports a notch size to the Unity object through the `ScreenAdaptation` method as two values joined by "|". `StartScreenAdapation` returns early when `NotchScreenTool.isNotchSupportVersion()` is false. It then maps the manufacturer to an `AndroidPhoneType` and dispatches to one of four handlers. Each handler sends a message only inside its `isNotch_...` check. Three paths therefore end in silence: the early return, the `default` branch that also covers `NONE`, and the false branch of every handler's notch test. The header comment and the comment on `GetAndroidPhoneType` both admit this: "Unity gets no message at all" and "nothing is sent".

For a Unity scene that waits for this callback before laying out its safe area, silence is ambiguous. It cannot distinguish a device with no notch from a call that has not happened yet, or from one that failed. The missing piece is a definite "no notch" answer. It should use the format the Unity method already parses, so the receiving side needs no second entry point.

I will send "0|0" for that answer. Huawei and Xiaomi send two integers such as "100|80", while OPPO and vivo send "200|" followed by a float such as "80.0". A pair of plain zeros parses cleanly whether the receiver reads the halves as ints or floats. A zero height is also the natural meaning of "nothing to avoid". I keep the payload in one constant, `NO_NOTCH_PARAM`, and send it through a small `sendNoNotch` helper that goes through `callUnityFun`. The unity object then stays in one place, as it does today.

The answer must be opt-in. The main activity calls `StartScreenAdapation(this)` with just a context. Some Unity scene may already be written around receiving nothing on notch-less phones, so changing the default would alter what every existing build sees.

I therefore keep the one-argument `StartScreenAdapation(Context)` and have it delegate to a new two-argument overload, passing false. The new overload takes a `boolean reportNoNotch`, and that one parameter controls all three silent paths. The existing caller compiles unchanged and gets exactly the messages it gets now.

One alternative is a static setter that flips a mode on the manager. That would add hidden global state to a class that today is purely stateless static calls, and it would apply to every later call. Another alternative is to send "0|0" from a single spot after the switch. That does not work, because the handlers decide on their own whether a notch exists and return nothing to `StartScreenAdapation`. Passing the flag down into each handler and giving each `if` an `else if (reportNoNotch)` branch is the smallest change. It also keeps the decision next to the check it answers.

The three places the flag is read are as follows. The early version return sends the empty answer before returning. The `default` case sends it before its `break`, which covers `NONE` and any future enum value that has no handler. Each of the four handlers gains the parameter in its private signature and an `else if (reportNoNotch)` that calls `sendNoNotch()`. The handlers are private, so changing their signatures affects nobody outside this class. When the flag is false, each of these spots behaves exactly as before: the early return still returns, `default` still just breaks, and the handlers still do nothing when no notch is found.

Take a Huawei device with a notch whose size array is {100, 80}. Today it sends "100|80". After the change it sends "100|80" with either flag value, because the notch branch is untouched.

A Xiaomi phone where `isNotch_XIAOMI` is false sends nothing today. It will send nothing through the one-argument call and "0|0" through `StartScreenAdapation(context, true)`.

A device whose manufacturer string is "samsung" maps to `NONE`. Today it sends nothing. With the flag it sends "0|0" from the `default` branch. An unsupported system version sends "0|0" with the flag before any manufacturer lookup. Because that happens before the lookup, the manufacturer string is never read on that path, just as now.

Two comments become false and need mending. The file header must explain that silence is the default and that passing true yields "0|0" in those three cases. The `GetAndroidPhoneType` comment must say that nothing is sent for `NONE` unless reporting is requested. I also document the new parameter on the overload.

Several things stay as they are: the enum, `GetAndroidPhoneType`'s matching order, the unity object name, the method name `ScreenAdaptation`, and the "200|" convention for OPPO and vivo. A size found on a notched device never produces "0|0", because each handler sends either its measured payload or the empty one, never both. At most one message is sent per call whichever path is taken, which the receiving side may well rely on.

A test should stub `NotchScreenTool` and capture `UnitySendMessage` calls. It should pin down four things. First, the one-argument entry sends nothing for an unsupported version, an unknown manufacturer, or a known manufacturer without a notch. Second, the two-argument entry with true sends exactly one "ScreenAdaptation" message with "0|0" in each of those cases. Third, a notched Huawei or Xiaomi still sends the "w|h" pair and a notched OPPO or vivo still sends "200|" plus the float height, whichever flag is passed. Fourth, no path sends two messages.

@@ -2,8 +2,10 @@
  * Finds the size of a screen notch and reports it to the Unity object "ScreenAdapation" through
  * its ScreenAdaptation method, as two values joined by "|". StartScreenAdapation returns unless
  * NotchScreenTool reports a supported version, then picks a handler by manufacturer. Each handler
- * first asks NotchScreenTool whether a notch exists, so on devices without one Unity gets no
- * message at all.
+ * first asks NotchScreenTool whether a notch exists. By default Unity gets no message at all when
+ * the version is unsupported, the manufacturer is not one of the handled ones, or no notch exists.
+ * Callers that pass true for reportNoNotch instead get "0|0" in each of those cases, so Unity
+ * always receives exactly one answer.
  */
 package com.norronia.manager;
 
@@ -21,11 +23,18 @@
 
     private static final String unityObject = "ScreenAdapation";
 
+    /**
+     * Sent when reporting is requested but no notch size is found: a zero size in the usual
+     * two-value form, readable as either ints or floats.
+     */
+    private static final String NO_NOTCH_PARAM = "0|0";
+
     static public final String DISPLAY_NOTCH_STATUS = "display_notch_status";
 
     /**
      * Upper-casing the name makes the substring match ignore case. Checks run in a fixed order and
-     * the first match wins; any other name gives NONE, so nothing is sent.
+     * the first match wins; any other name gives NONE, so nothing is sent unless reporting is
+     * requested, in which case "0|0" is sent.
      */
     private static AndroidPhoneType GetAndroidPhoneType(String manufacturer) {
         String man = manufacturer.toUpperCase();
@@ -41,25 +50,40 @@
         return AndroidPhoneType.NONE;
     }
     public static void StartScreenAdapation(Context context) {
+        StartScreenAdapation(context, false);
+    }
+
+    /**
+     * @param context       used by the notch checks
+     * @param reportNoNotch when true, Unity also gets "0|0" if the version is unsupported, the
+     *                      manufacturer is not handled or the device has no notch
+     */
+    public static void StartScreenAdapation(Context context, boolean reportNoNotch) {
         if (!NotchScreenTool.isNotchSupportVersion()) {
+            if (reportNoNotch) {
+                sendNoNotch();
+            }
             return;
         }
         String manufacturer = NotchScreenTool.GetManufature();
         AndroidPhoneType phoneType = GetAndroidPhoneType(manufacturer);
         switch (phoneType) {
             case HuaWei:
-                huaWeiScreenAdaptation(context);
+                huaWeiScreenAdaptation(context, reportNoNotch);
                 break;
             case XiaoMi:
-                xiaomiScreenAdaptation(context);
+                xiaomiScreenAdaptation(context, reportNoNotch);
                 break;
             case OPPO:
-                oppoScreenAdaptation(context);
+                oppoScreenAdaptation(context, reportNoNotch);
                 break;
             case VIVO:
-                vivoScreenAdaptation(context);
+                vivoScreenAdaptation(context, reportNoNotch);
                 break;
             default:
+                if (reportNoNotch) {
+                    sendNoNotch();
+                }
                 break;
         }
     }
@@ -73,34 +97,49 @@
         UnityPlayer.UnitySendMessage(unityObject, methodName, param);
     }
 
-    private static void huaWeiScreenAdaptation(Context context) {
+    /**
+     * Tells Unity that no notch size was found, so it can lay out for a screen without a notch.
+     */
+    private static void sendNoNotch() {
+        callUnityFun("ScreenAdaptation", NO_NOTCH_PARAM);
+    }
+
+    private static void huaWeiScreenAdaptation(Context context, boolean reportNoNotch) {
         if (NotchScreenTool.isNotch_HUAWEI(context)) {
             int[] point = NotchScreenTool.getNotchSize_HUAWEI(context);
             // The two array entries are joined by "|", for example {100, 80} becomes "100|80".
             callUnityFun("ScreenAdaptation", point[0] + "|" + point[1]);
+        } else if (reportNoNotch) {
+            sendNoNotch();
         }
 
     }
-    private static void oppoScreenAdaptation(Context context) {
+    private static void oppoScreenAdaptation(Context context, boolean reportNoNotch) {
         if (NotchScreenTool.isNotch_OPPO(context)) {
             // The first value is always the literal 200; the float cast formats the height as a
             // float, so a height of 80 is sent as "200|80.0".
             callUnityFun("ScreenAdaptation", "200" + "|" + (float) NotchScreenTool.getNotchHeight(context));
+        } else if (reportNoNotch) {
+            sendNoNotch();
         }
 
     }
 
-    private static void vivoScreenAdaptation(Context context) {
+    private static void vivoScreenAdaptation(Context context, boolean reportNoNotch) {
         if (NotchScreenTool.isNotch_VIVO(context)) {
             callUnityFun("ScreenAdaptation", "200" + "|" + (float) NotchScreenTool.getNotchHeight(context));
+        } else if (reportNoNotch) {
+            sendNoNotch();
         }
 
     }
 
-    private static void xiaomiScreenAdaptation(Context context) {
+    private static void xiaomiScreenAdaptation(Context context, boolean reportNoNotch) {
         if (NotchScreenTool.isNotch_XIAOMI(context)) {
             int[] point = NotchScreenTool.getNotchSize_XIAOMI(context);
             callUnityFun("ScreenAdaptation", point[0] + "|" + point[1]);
+        } else if (reportNoNotch) {
+            sendNoNotch();
         }
 
     }
